The confirm overlay fades in over 300 ms when it is shown, but it vanishes in a single frame when the user answers or dismisses it. Dismissal should fade the overlay out over 300 ms, starting from whatever opacity it has, and remove it from its root group only when the fade ends. In every other respect the overlay must count as gone at once: no second result, no blocked touches, and dismissFrom must not find it. Showing the same overlay again before the fade has ended must still work. The fade-in stays as it is.

The overlay treats its entrance and its exit differently. On the way in, show sets alpha to 0 and animates it to 1 over 300 ms. On the way out, dismiss calls removeView and clears the parent field, so a fully opaque overlay is missing from the very next frame. The missing half is a fade-out, and most of the work lies in what becomes possible once the overlay outlives its own dismissal.

Today dismiss is synchronous, and that gives several guarantees for free. Once it returns, the overlay is no longer in the root group, so it intercepts no touches, cannot be found by id and can be attached again straight away. If removal waits for an animation, each of these guarantees has to be provided deliberately. I therefore want two separate notions: showing, which ends when dismiss is called, and attached, which ends up to 300 ms later.

The parent field already serves as the is-showing flag, and its comment equates showing with being attached. I keep its role and clear it as soon as dismiss starts, holding the group in a local variable for the later removeView. A second dismiss then returns early because parent is null, just as it has no effect now. The comment has to change, because the overlay is now attached for a while with parent already null.

I also add a dismissing flag instead of treating a null parent as the sign of a fade-out. A null parent also describes an overlay that has never gone through show, for instance one that a subclass or a caller attaches by other means. Its buttons report to the listener today, and they should keep doing so. The flag is true only between the start of the fade-out and the removal, so it affects nothing else.

The click handlers are the first place where this matters. Both call the listener and then dismiss, and they differ only in the Boolean, so I route them through one respond function that does nothing while dismissing is true. Without that check, a user who presses confirm and then cancel 100 ms later would deliver true and then false for the same question. The order within respond stays as it is now: the listener runs first, while the overlay is still attached, and dismiss follows.

That check alone is not enough for touches. A fading overlay that still took touch events would swallow a tap meant for the content underneath, whereas today that content is reachable immediately. Overriding dispatchTouchEvent to return false while dismissing is true lets the root group offer a new touch to the views below. The check in respond is still needed, because a click can also come from the keyboard, or from a second finger whose click is already queued.

The id is the next concern. show assigns OverlayIds.confirmOverlay, and the comment there says that dismissFrom locates a showing overlay by it. EditorActivity branches on `if (!ConfirmOverlay.dismissFrom(rootView))`, so a true result for an overlay that has already been answered would send it down the wrong path. Setting the id to View.NO_ID at the start of the fade-out keeps today's result, which is false once the overlay has been dismissed. It also prevents a fading overlay from hiding a newer one in the same group, since a search by id stops at the first match. The next show assigns the fixed id again.

Showing the same instance again during the fade-out needs care too. parent is null by then, so show passes its guard and goes on to add the overlay to the root group, and Android throws IllegalStateException when a view that still has a parent is added. I call end on the running fade just after the cast. end jumps to the final value and runs the end callback synchronously, so the overlay has left its old group before it is attached again. At that point a running fade can only be a fade-out, because a fade-in implies a non-null parent.

For the animation I use one private fadeTo helper for both directions instead of building a second AnimatorSet in dismiss. The present set wraps a single ObjectAnimator, so a plain ObjectAnimator with the same 300 ms duration gives the same fade-in. The helper cancels any running fade first and then starts from the current alpha. It also stores the animator before calling start, so a callback that arrives during start still leaves the field null. ViewPropertyAnimator would be shorter, but its end() counterpart does not exist, and show depends on finishing the fade synchronously.

Suppose the user cancels during the fade-in, when alpha is 0.4. Under the present lines the listener gets false and the overlay disappears from 0.4 at once, while the fade-in animator keeps running on a detached view. Under the new lines the listener gets false, the fade-in is cancelled, and alpha runs from 0.4 to 0 over 300 ms before removeView is called. Cancelling also fires the fade-in's end callback, which is harmless because that callback only clears the fade field.

Now suppose confirm is pressed at alpha 1 and dismissFrom is called 150 ms later. Today the listener gets true, the overlay is removed, and dismissFrom returns false. With the fade-out the overlay is still attached and partly transparent at 150 ms, but it no longer has the fixed id, so dismissFrom returns false again and the listener hears nothing more. The difference a caller can observe is that the view remains a child of the root group, without its id, until the fade is over. Code that inspects the children right after dismiss would notice this, though I expect there is probably none.

Tests should pin down that the overlay is still a child right after dismiss and is gone once the animation has finished. They should also check that a second click during the fade-out produces no further result, that dismissFrom returns false in that window, and that a touch there reaches a view underneath. A final case should call dismiss and then show on the same instance without waiting, and expect the overlay to be attached once, with its fixed id, and to reach alpha 1.

@@ -1,14 +1,16 @@
 /*
  * Inflates a confirm/cancel overlay, adds it to a root group on show and fades it in over 300 ms.
  * The confirm button reports true to the listener. The cancel button and the dismiss area both
- * report false. Each of them then removes the overlay. dismissFrom finds a showing overlay by its
- * fixed id and cancels it the same way a click would.
+ * report false. Each of them then fades the overlay out and removes it when the fade ends.
+ * dismissFrom finds a showing overlay by its fixed id and cancels it the same way a click would.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,22 +22,21 @@
 open class ConfirmOverlay(context: Context) : RelativeLayout(context) {
   private var listener: ConfirmOverlayListener? = null
   /**
-   * This is non-null only while the overlay is attached, and show uses it as the is-showing flag
-   * so a second call does nothing.
+   * This is non-null only while the overlay is showing, and show uses it as the is-showing flag
+   * so a second call does nothing. It is cleared when the fade-out starts, although the overlay
+   * stays attached until the fade-out ends.
    */
   private var parent: ViewGroup? = null
 
-  private val cancelListener = OnClickListener {
-    // The listener runs before dismiss, so the overlay is still attached while the callback
-    // executes.
-    listener?.onResult(false)
-    dismiss()
-  }
+  /** The fade that is running, in either direction, or null when there is none. */
+  private var fade: Animator? = null
 
-  private val confirmListener = OnClickListener {
-    listener?.onResult(true)
-    dismiss()
-  }
+  /** True from the start of the fade-out until the overlay is removed. */
+  private var dismissing = false
+
+  private val cancelListener = OnClickListener { respond(false) }
+
+  private val confirmListener = OnClickListener { respond(true) }
 
   init {
     val view = inflate(context, LayoutIds.confirmOverlay, this)
@@ -45,9 +46,51 @@
     view.findViewById<View>(ViewIds.dismissArea).setOnClickListener(cancelListener)
   }
 
+  private fun respond(result: Boolean) {
+    // A key press or a click that was already queued can still arrive during the fade-out.
+    if (dismissing) {
+      return
+    }
+    // The listener runs before dismiss, so the overlay is still attached while the callback
+    // executes.
+    listener?.onResult(result)
+    dismiss()
+  }
+
+  /**
+   * Fades the overlay out and removes it when the fade ends. Until then it takes no input.
+   */
   open fun dismiss() {
-    parent?.removeView(this)
-    parent = null
+    val parent = this.parent ?: return
+    this.parent = null
+    dismissing = true
+    // Without the fixed id, dismissFrom no longer finds this overlay while it fades out.
+    id = View.NO_ID
+
+    fadeTo(0f) {
+      dismissing = false
+      parent.removeView(this)
+    }
+  }
+
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Returning false lets the views underneath receive the touch during the fade-out.
+    return if (dismissing) false else super.dispatchTouchEvent(ev)
+  }
+
+  private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+    fade?.cancel()
+
+    val animator = ObjectAnimator.ofFloat(this, "alpha", alpha, target)
+    animator.duration = 300
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        fade = null
+        onEnd()
+      }
+    })
+    fade = animator
+    animator.start()
   }
 
   /**
@@ -69,6 +112,10 @@
     // The cast throws ClassCastException if rootView is not a ViewGroup.
     val parent = rootView as ViewGroup
 
+    // Only a fade-out can be running here. Ending it detaches the overlay from its old group at
+    // once, so it can be added again.
+    fade?.end()
+
     // The fixed id is how dismissFrom locates a showing overlay.
     id = OverlayIds.confirmOverlay
 
@@ -78,12 +125,7 @@
     // The overlay starts fully transparent so the animator can fade it from 0 to 1.
     alpha = 0f
 
-    val animatorSet = AnimatorSet()
-    animatorSet.playTogether(
-      ObjectAnimator.ofFloat(this, "alpha", alpha, 1f)
-    )
-    animatorSet.duration = 300
-    animatorSet.start()
+    fadeTo(1f)
   }
 
   open fun show(
